Disabling the allocations table does not stay in effect. After `setEnabled(false)`, selecting a row in the table re-enables the Add, Edit and Remove buttons: Add comes back always, Edit with one row, Remove with any rows. Double-clicking a row is also still accepted. An editor that disables this section expects it to stay inert until it is enabled again. The wanted behaviour is that a disabled control keeps all its buttons disabled and ignores double-clicks, whatever the selection. Enabling it again should restore the usual selection-based state. Read-only controls, which have no buttons, must behave as they do now.

Today `setEnabled` decides what to do from its argument alone. When it gets `false` and the buttons exist, it switches all three off. Otherwise it calls `updateButtonEnablement`, which sets Add to true, sets Edit from `selection.size() == 1` and sets Remove from `!selection.isEmpty()`. The control keeps no record of which state it was last put into. So the next call to `updateButtonEnablement` cannot tell that it should leave the buttons alone.

That next call comes straight from the table. The selection-changed listener recomputes enablement on every selection change. Suppose an editor disables the section and the user then clicks a single row. The listener runs `updateButtonEnablement`, which sets Add true, Edit true (size is 1) and Remove true. The section is now fully active again, even though nobody called `setEnabled(true)`. With two rows selected the result is Add true, Edit false, Remove true, which is just as wrong for a disabled control. The double-click listener has the same gap: `handleDoubleClick` looks only at the event's selection and never checks the control's state. It is the entry point for editing a row, so a disabled control should not honour it.

The cause is the missing state, so I store it. A boolean field `fEnabled` starts as `true`, and `setEnabled` assigns it. One alternative would be to have the selection listener check the state itself. Another would be to ask the widgets, for example reading `fAddButton.getEnabled()`. I choose neither. Asking the widgets mixes up "disabled because nothing is selected" with "disabled by the owner", and Add is the only button whose state does not depend on the selection. Putting the check inside `updateButtonEnablement` is better, because every path goes through it: the constructor, the selection listener and `setEnabled`. One place then decides the outcome for all of them.

With the field in place, `updateButtonEnablement` keeps its early return when `fEditButton` is null. After that, if the control is disabled, it switches all three buttons off and returns before reading the selection. Otherwise it goes on as today. `setEnabled` then shrinks to recording the flag and calling `updateButtonEnablement`. That replaces the if/else and its comment about the else branch, which would no longer describe the code. I also update the comment in the selection listener so it says that a disabled control keeps its buttons off. `handleDoubleClick` gets an early return when `fEnabled` is false, ahead of its existing check on the selection type.

For the read-only control nothing changes in practice. `fEditButton` is null, so `updateButtonEnablement` still returns at once, and the double-click listener is never registered in that mode. The `fAddButton != null` check that the old `setEnabled` needed goes away, because the null check on `fEditButton` already covers the no-buttons case. The constructor's own call to `updateButtonEnablement` runs while `fEnabled` is still `true`, so the initial state is the same as now: Add on, Edit and Remove off while nothing is selected.

Here is the worked example under the new code. On an editable control, `setEnabled(false)` followed by selecting one row leaves Add false, Edit false and Remove false. Calling `setEnabled(true)` with that row still selected gives Add true, Edit true and Remove true, the same as the present code produces when enabling. `setEnabled(false)` with nothing selected gives all three off, as before. So the only visible difference is that a disabled state now survives selection changes and double-clicks.

Some edge cases need care. Calling `setEnabled` with the same value twice is harmless, since each call just reapplies the current rule. Enabling a control that was never disabled recomputes from the selection, as today. Nothing here changes the table itself; rows can still be selected while the buttons stay off. That matches what the present `setEnabled(false)` does, since it never touched the table either. Probably the owning editor page calls `setEnabled` when its input becomes read-only, and it gets the same call signature as before.

A test should build the control as editable and call `setEnabled(false)`. It should then set a one-row and a two-row selection on the viewer and check after each that all three buttons report disabled. Next it should call `setEnabled(true)` and check Add true, with Edit and Remove matching the selection size. A second case should build the control as read-only and check that `setEnabled` with either value throws nothing.

@@ -55,6 +55,8 @@
 	private ITeamRepository fTeamRepository;
 	private IProjectAreaHandle fProjectArea;
 	private FormToolkit fToolkit;
+	// last state passed to setEnabled; a disabled control keeps its buttons off whatever the selection
+	private boolean fEnabled = true;
 
 
 	// Construction
@@ -159,7 +161,7 @@
 		return new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Enablement is recomputed on every selection change, and returns early when the
-				// read-only control has no buttons.
+				// read-only control has no buttons. A disabled control keeps its buttons off.
 				updateButtonEnablement();
 			}
 		};
@@ -201,6 +203,14 @@
 		if (fEditButton == null)
 			return;
 
+		// a disabled control keeps every button disabled, whatever the selection
+		if (!fEnabled) {
+			fAddButton.setEnabled(false);
+			fEditButton.setEnabled(false);
+			fRemoveButton.setEnabled(false);
+			return;
+		}
+
 		IStructuredSelection selection = getCurrentPropertySelection();
 		fAddButton.setEnabled(true); // always enabled
 		fEditButton.setEnabled(selection.size() == 1);
@@ -218,6 +228,9 @@
 	}
 
 	private void handleDoubleClick(DoubleClickEvent event) {
+		// a disabled control must not open rows for editing
+		if (!fEnabled)
+			return;
 		ISelection selection = event.getSelection();
 		if (!(selection instanceof IStructuredSelection))
 			return;
@@ -239,15 +252,11 @@
 	}
 
 	public void setEnabled(boolean b) {
-		// With no buttons (read-only), control falls to the else branch, which returns early
-		// because fEditButton is null.
-		if (!b && fAddButton != null) {
-			fAddButton.setEnabled(false);
-			fEditButton.setEnabled(false);
-			fRemoveButton.setEnabled(false);
-		} else {
-			updateButtonEnablement(); // restore correct enablement
-		}
+		// Remember the state so that later selection changes do not re-enable the buttons.
+		// updateButtonEnablement applies it, and returns early for the read-only control,
+		// which has no buttons.
+		fEnabled = b;
+		updateButtonEnablement();
 	}
 
     public Widget getComposite() {
